A red packet's threshold and discount amounts are only available as raw Strings, so every screen that checks whether an order qualifies or subtracts the discount parses them itself. The red packet should be able to report both amounts as numbers, and say whether an order amount reaches its threshold, handling missing or malformed values.

Today `redpacket_fullprice` and `redpacket_reduceprice` are plain Strings, and their field comment says outright that any comparison or arithmetic needs parsing by the caller. That is how the program handles them now. The red packet list converts both amounts with its own `toDouble` helper to decide whether an order reaches the threshold. The order confirmation screen calls `Double.parseDouble` on the reduce price directly, which throws on a null or malformed value. The rule "an order qualifies when its amount is at least the full price" belongs to the red packet itself, so the red packet should answer it.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping and existing callers depend on those names and types, and changing the field types could break parsing of server data that sends the amounts as strings. Instead I add `fullpriceAmount()` and `reducepriceAmount()`, which return the amounts as doubles, and `isReachedBy(double orderPrice)`, which compares with `>=`, the same comparison the list screen uses now. I avoid a `get` prefix on the numeric readers so that serializers driven by getters do not pick them up as extra properties. Parsing lives in one private static helper.

Edge cases: a null or unparseable amount reads as 0. For the reduce price that means no discount. For the full price it means no threshold, so any non-negative order qualifies. `Double.parseDouble` already ignores surrounding whitespace, so a value like " 20 " parses as 20. With full price "100", an order of 99.5 gives false and an order of 100 gives true. With reduce price "5.5", `reducepriceAmount()` gives 5.5. With reduce price null, it gives 0, while the direct parse in today's caller would throw. The field comment has to change because callers no longer need to parse the amounts. Adding public methods changes the JVM-computed serial identifier, which the class comment already warns about. That matters only for previously stored serialized forms, and instances are probably only handed between screens within one run. A test should cover the boundary at equality, plus null, empty and non-numeric inputs.

@@ -21,8 +21,8 @@
     private int redpacket_type;
     private String store_id;
     /**
-     * Both price amounts are Strings, so any comparison or arithmetic on them needs parsing by the
-     * caller.
+     * Both price amounts are Strings as received; fullpriceAmount, reducepriceAmount and
+     * isReachedBy read them as numbers so callers need not parse them themselves.
      */
     private String redpacket_fullprice;
     private String redpacket_reduceprice;
@@ -99,6 +99,35 @@
         this.redpacket_reduceprice = redpacket_reduceprice;
     }
 
+    public double fullpriceAmount() {
+        return parsePrice(redpacket_fullprice);
+    }
+
+    public double reducepriceAmount() {
+        return parsePrice(redpacket_reduceprice);
+    }
+
+    /**
+     * True when an order of orderPrice reaches the full price threshold of this red packet.
+     */
+    public boolean isReachedBy(double orderPrice) {
+        return orderPrice >= fullpriceAmount();
+    }
+
+    /**
+     * A missing or malformed amount reads as 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
